Tearing down the DNS service repeats the same steps in several places, each with its own copy of the error handling. Leaving the foreground and removing the notification is written out once in the stop broadcast handler and again in onDestroy. Closing the VPN interface and clearing the shared reference is written once in onDestroy and again in the worker thread's finally block, and the two copies already differ in what they catch and when they clear. Each teardown step should live in one place, so the stop paths cannot drift apart while the service behaves as it does today.

Three paths end this service: the local "stop_kill" broadcast handled by stopBr, onDestroy, and the worker thread's own exit through its finally block. They share two pieces of work. The first is getting out of the foreground and removing the notification. The second is closing a ParcelFileDescriptor and dropping the mInterface reference. Each path carries its own copy of these steps.

For the notification, stopBr wraps stopForeground(STOP_FOREGROUND_REMOVE) in an empty try/catch. onDestroy calls cancelNotificcation, which fetches the NotificationManager and cancels notificationId 11, then unregisters the receiver, then repeats the same empty try/catch around stopForeground. The result is one private method that only does half the job, plus two inline copies of the other half.

For the interface, onDestroy checks mInterface for null, closes it inside a catch of IOException, and sets the field to null. The thread's finally block checks its local vpnInterface, closes it, and clears mInterface only when the field still points at that descriptor, all inside a catch of Exception. The two copies already disagree. One catches IOException and the other catches Exception. One clears the field after a failed close and the other does not, because its clearing sits inside the try, after the close call. Nothing in the code explains these differences, so they read as accidents.

My plan is two private helpers. The first, removeNotification, runs stopForeground(STOP_FOREGROUND_REMOVE) in the same empty try/catch the file already uses. It then fetches the NotificationManager and cancels notificationId, guarded by a null check the same way setNotification guards nm. The second, closeInterface, takes a descriptor, returns early when it is null, closes it while catching Exception and printing the stack trace, and then clears mInterface only if mInterface is that same descriptor. cancelNotificcation is private and its only caller is onDestroy, so it goes away and removeNotification takes over its work.

I want closeInterface to take the descriptor as a parameter, not read mInterface itself, because the thread must close its own interface. An older thread whose mThread slot was taken by a newer start command must not close the newer thread's interface, and must not null out the newer reference. The identity check the finally block already has gives that guarantee, and moving it into the helper keeps it. When onDestroy calls closeInterface(mInterface), the parameter equals the field read a moment earlier, so the field is cleared just as the unconditional assignment cleared it before.

I catch Exception in the helper rather than IOException. The thread path caught Exception, and letting a runtime exception escape a finally block on a plain Thread would end in an uncaught exception that takes the process down. Widening the catch in onDestroy is harmless. With no IOException catch left anywhere, the java.io.IOException import becomes unused, so I remove it. DatagramChannel.open and connect still throw it, but the thread handles them through its catch of Exception, which needs no import.

In stopBr, the two try blocks become removeNotification() followed by the existing try around stopSelf(). The javadoc currently says each call has its own try block so that a failure in one still lets the other run. That stays true in substance: removeNotification swallows its own failure, and its cancel is null-guarded, so stopSelf still runs. I rewrite the sentence to say this. The receiver now also calls cancel on the notification id, which is new. stopForeground with the remove flag has already removed that same notification, so the extra cancel does nothing visible.

In onDestroy, the cancelNotificcation call, the unregisterReceiver call and the stopForeground try collapse into removeNotification() followed by unregisterReceiver(stopBr). The order changes slightly, since stopForeground now runs before the receiver is unregistered. None of these three calls depends on another, so the reordering cannot be observed. The eight-line close block becomes closeInterface(mInterface). The comment above it says the thread's finally block closes its own reference "inside a try block"; I change it to say the finally block closes its reference through the same helper. The finally block itself shrinks to one call, with a short comment that keeps the explanation of why only a matching reference is cleared.

Here is the plain stop path, a broadcast carrying isServiceStop true. Today the receiver sets isServiceStopF to true and the static flag to false, leaves the foreground and calls stopSelf. onDestroy then sends status (true, false), cancels id 11, unregisters, calls stopForeground again and closes mInterface. Afterwards the receiver does the same plus a no-op cancel, and onDestroy sends the same (true, false) status and closes the same interface. The thread leaves its loop within about 100 ms and its finally block closes its own descriptor a second time. ParcelFileDescriptor tolerates a second close, as it already has to today.

Now a thread whose close throws. Today the finally block prints the trace, but mInterface keeps pointing at the descriptor that failed to close, and onDestroy later tries to close it again. Afterwards the helper prints the trace and still clears mInterface if it matches, so onDestroy has nothing left to close. This is the one small difference a careful reader could observe. It only stops a second attempt on a descriptor that has already failed, and it matches how onDestroy already treated a failed close.

The test should still show that after onDestroy, a started service's mInterface is null and the notification with id 11 is no longer posted. It should also cover starting a second command with a different model while the first thread is alive, then ending the first thread: the newer thread's interface reference must survive that, which is the identity check in closeInterface. The existing tests that set isServiceStop to false to end leftover threads keep working, because the loop condition and the static field do not change.

The stop broadcast name, the status intent and its extras, the stored selection, the watchdog scheduling, the notification content and the foreground service types all stay as they are. This change only moves the teardown steps into one place each.

@@ -40,7 +40,6 @@
 import com.pelvelin.changedns.utilities.AppPref;
 import com.pelvelin.changedns.views.HomeActivity;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +78,39 @@
     private boolean isReceiverRegistered = false;
     LocalBroadcastManager localBroadcastManager;
 
-    private void cancelNotificcation() {
+    /**
+     * Takes the service out of the foreground and removes its notification. A failure of
+     * stopForeground is swallowed so the notification is still cancelled, and neither step throws
+     * to the caller.
+     */
+    private void removeNotification() {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Exception e) {
+
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Closes the given interface and clears mInterface only if it still points at that interface,
+     * so closing an older thread's interface does not drop the reference a newer thread has set.
+     */
+    private void closeInterface(ParcelFileDescriptor vpnInterface) {
+        if (vpnInterface == null) {
+            return;
+        }
+        try {
+            vpnInterface.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mInterface == vpnInterface) {
+            mInterface = null;
+        }
     }
 
     /**
@@ -162,8 +191,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Setting the static flag false ends the
-     * polling loop after its current 100 ms sleep, and stopSelf leads to onDestroy; each call has
-     * its own try block so a failure in one still lets the other run.
+     * polling loop after its current 100 ms sleep, and stopSelf leads to onDestroy; removing the
+     * notification swallows its own failures, so stopSelf still runs in its own try block.
      */
     public BroadcastReceiver stopBr = new BroadcastReceiver() {
         @Override
@@ -172,11 +201,7 @@
             if ("stop_kill".equals(intent.getAction())) {
                 isServiceStopF = intent.getBooleanExtra(AppConstant.isServiceStop, false);
                 isServiceStop = false;
-                try {
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                } catch (Exception e) {
-
-                }
+                removeNotification();
                 try {
                     stopSelf();
                 } catch (Exception e) {
@@ -221,25 +246,13 @@
         sendStatus(isServiceStopF, false);
 
 
-        cancelNotificcation();
+        removeNotification();
         localBroadcastManager.unregisterReceiver(stopBr);
-        try {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } catch (Exception e) {
-
-        }
 
 
         // Closing here tears down the VPN even if the thread has not yet left its loop; the
-        // thread's finally block also closes its own reference, inside a try block.
-        if (mInterface != null) {
-            try {
-                mInterface.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mInterface = null;
-        }
+        // thread's finally block also closes its own reference through the same helper.
+        closeInterface(mInterface);
         Log.i(TAG, "onDestroy: ");
 
         super.onDestroy();
@@ -308,19 +321,8 @@
                 }
                 stopSelf();
             } finally {
-                try {
-                    if (vpnInterface != null) {
-                        vpnInterface.close();
-                        // Clears the shared field only if it still points at this thread's
-                        // interface, so an older thread does not drop the reference a newer thread
-                        // has set.
-                        if (mInterface == vpnInterface) {
-                            mInterface = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears the shared field only if it still points at this thread's interface.
+                closeInterface(vpnInterface);
             }
         }, "MyVpnRunnable");
         scheduleVpnWatchdog();
